The view model's background work fails badly. Reading the tabs, keeping a picked folder, saving the track-effects switch, reading effect settings and saving a custom cover all run on the single background executor, and nothing catches what they throw. A database or decoding failure there escapes to the thread's uncaught handler, which on Android takes the app down. A picked file that is not an image is dropped without a word.

Each of these failures should be logged with what was being attempted. The screen should be left in an honest state: a failed save should not leave the switch showing a value that was never stored, and effect settings should fall back to the defaults.

Every database touch in this class goes through `io.execute(...)`, and none of those runnables has a try. The database calls and the decode step can throw a `RuntimeException`, such as the platform's `SQLException` family or a failure inside `AlbumArtSaveTask`. When one does, it leaves the executor's worker thread as an uncaught exception. On Android the default uncaught handler ends the process. So a locked or corrupt database row turns a tap on a switch into a crash, with no line in the log saying which step failed.

I want each background step to catch its own failure, log it under the tag the class already uses ("PlayerViewModel", as in `setCustomCover`), and then do the one sensible thing for that step. One shared wrapper around `io.execute` would be shorter. It would only log, though, and each place has a different correct outcome, so I handle them in place.

In `loadTabs` the tab list and the sorts are read together. If either read fails, the right outcome is to leave `mainTabs` and `sortFlags` as they are and post nothing to the main thread. The tabs on screen stay, and a partial list never replaces them. I declare `sorts` before the try and return from the catch. That way it is assigned exactly once and stays effectively final for the main-thread lambda.

In `handleUri` the lookup and the insert of the `StorageFolder` can fail. Today a failure crashes before `reload` is posted. The class already has `reportError`, which ends a refresh without a count (`refreshing` false, `refreshCount` -1). A folder that cannot be kept is that same situation for the user: the library will not be read with it. On failure I log the URI and post `reportError`. The already-known branch keeps its `reload` and early return inside the loop. A new folder still reloads after the insert.

`applyToggle` sets `perSongAuxr` at once and saves in the background. If `update` or `insert` throws, the switch keeps showing a value that was never stored, so the next start would load the old one. I capture the previous value before setting the new one. On failure I post a switch-back, guarded so that it only applies while the state still holds the value that failed to save. If the user flipped it again in the meantime, that later choice has its own save queued on the same single-thread executor, and I must not overwrite it. Take an example. `applyToggle(context, TRUE)` with the switch at FALSE, where `update` throws. Today the switch shows TRUE and the app goes down. With the change the failure is logged and the switch reads FALSE again. If the user has already tapped back to FALSE, the guard sees FALSE rather than TRUE and leaves it alone.

`effectsFor` must always call `onMain`. The caller waits on it to apply effect settings for the new track, and a throw in `findAuxr` or `findFirstAux` means it is never called. I wrap both reads. On failure `own` and `global` stay at whatever was read before the throw, possibly both null. The existing fallback expression then yields `li1.j(0L)`, copied under the item's id when track effects are on, and the settings still arrive. `own` and `global` are not captured by the main-thread lambda; only the final `used` is. `resetAuxr` gets a catch that logs and leaves the current settings in force. Its existing behaviour of doing nothing when there is no global row stays.

In `setCustomCover` the IOException and SecurityException cases already log. A file that opens but is not an image, though, returns null from `decodeStream` and is dropped silently. I log a warning there, naming the URI. When the read already failed this gives a second, shorter line, which I accept for the clarity of the null case. I also guard the `AlbumArtSaveTask` call. If it throws, the cover does not change, `customCover` stays as it was, and the failure is logged, instead of the main-thread post showing a file that may not exist. A PDF picked as a cover gives a null bitmap: today nothing happens and nothing is logged, and with the change the warning names the URI while the cover stays put.

I catch `RuntimeException` only. None of these calls declares checked exceptions, and catching `Error` would hide real faults. No public signature changes. The states that callers set and read, `perSongAuxr`, `refreshCount` and `refreshing`, keep their types and their meaning. The new visible behaviour is the switch-back of the track-effects switch, `reportError` after a failed folder lookup or insert, and the defaults from `effectsFor` when the rows cannot be read. The javadocs of `applyToggle`, `handleUri` and `effectsFor` have to say so.

A test with a DAO that throws should pin down several things. `perSongAuxr` returns to its previous value only while it still holds the failed value. `effectsFor` still calls its consumer, with a default `Auxr`. `handleUri` leaves `refreshCount` at -1 and does not post a reload. `loadTabs` leaves `mainTabs` unchanged. None of these calls should reach the uncaught handler.

@@ -285,13 +285,20 @@
     public final void loadTabs(Context context) {
         io.execute(() -> {
             List<MainTab> shown = new ArrayList<>();
-            for (MainTab tab : getDatabase(context).MainTabDao().findAllIsShowMainTabSortByPriority()) {
-                if (tab.isShow()) {
-                    shown.add(tab);
+            List<SortFiledData> sorts;
+            try {
+                for (MainTab tab : getDatabase(context).MainTabDao().findAllIsShowMainTabSortByPriority()) {
+                    if (tab.isShow()) {
+                        shown.add(tab);
+                    }
                 }
-            }
-            // The stored sorts set the tabs' flags, under the keys a sort pick writes (TabLambda, SortActionLambda).
-            List<SortFiledData> sorts = getDatabase(context).SortFiledDao().findSortAll();
+                // The stored sorts set the tabs' flags, under the keys a sort pick writes (TabLambda, SortActionLambda).
+                sorts = getDatabase(context).SortFiledDao().findSortAll();
+            } catch (RuntimeException e) {
+                // The tabs on screen stay rather than giving way to a partial list.
+                android.util.Log.e("PlayerViewModel", "Cannot read the main tabs and their sorts", e);
+                return;
+            }
             runOnMain(context, () -> {
                 mainTabs.clear();
                 mainTabs.addAll(shown);
@@ -405,17 +412,26 @@
         reloadMusic(context);
     }
 
-    /** A tree picked in the folder picker: kept as a tracks storage folder, then the library reloads. */
+    /**
+     * A tree picked in the folder picker: kept as a tracks storage folder, then the library reloads. When it cannot
+     * be kept, the refresh ends as a failed one (reportError).
+     */
     public final void handleUri(Context context, Uri uri) {
         io.execute(() -> {
-            com.melterio.music.sqlData.dao.StorageFolderDao dao = getDatabase(context).StorageFolderDao();
-            for (StorageFolder folder : dao.findAllByType(StorageFolderKt.TRACKS_TYPE)) {
-                if (folder.getUri().equals(uri.toString())) {
-                    runOnMain(context, () -> reload(context));
-                    return;
+            try {
+                com.melterio.music.sqlData.dao.StorageFolderDao dao = getDatabase(context).StorageFolderDao();
+                for (StorageFolder folder : dao.findAllByType(StorageFolderKt.TRACKS_TYPE)) {
+                    if (folder.getUri().equals(uri.toString())) {
+                        runOnMain(context, () -> reload(context));
+                        return;
+                    }
                 }
-            }
-            dao.insert(new StorageFolder(null, uri.toString(), StorageFolderKt.TRACKS_TYPE));
+                dao.insert(new StorageFolder(null, uri.toString(), StorageFolderKt.TRACKS_TYPE));
+            } catch (RuntimeException e) {
+                android.util.Log.e("PlayerViewModel", "Cannot keep the picked folder " + uri, e);
+                runOnMain(context, this::reportError);
+                return;
+            }
             runOnMain(context, () -> reload(context));
         });
     }
@@ -435,18 +451,29 @@
         playListsChanged.setValue(!(Boolean) playListsChanged.getValue());
     }
 
-    /** Switches per-track effect settings and saves the choice in PlayConfig. */
+    /** Switches per-track effect settings and saves the choice in PlayConfig; a save that fails switches it back. */
     public final void applyToggle(Context context, Boolean value) {
         boolean on = value != null && value;
+        Boolean previous = perSongAuxr.getValue();
         perSongAuxr.setValue(on);
         io.execute(() -> {
-            com.melterio.music.sqlData.dao.PlayConfigDao dao = getDatabase(context).PlayConfigDao();
-            com.melterio.music.sqlData.model.PlayConfig config = dao.findConfig();
-            if (config == null) {
-                dao.insert(new com.melterio.music.sqlData.model.PlayConfig(0, 2, on));
-            } else {
-                config.setTrackEffectEnabled(on);
-                dao.update(config);
+            try {
+                com.melterio.music.sqlData.dao.PlayConfigDao dao = getDatabase(context).PlayConfigDao();
+                com.melterio.music.sqlData.model.PlayConfig config = dao.findConfig();
+                if (config == null) {
+                    dao.insert(new com.melterio.music.sqlData.model.PlayConfig(0, 2, on));
+                } else {
+                    config.setTrackEffectEnabled(on);
+                    dao.update(config);
+                }
+            } catch (RuntimeException e) {
+                android.util.Log.e("PlayerViewModel", "Cannot save the track effects switch (" + on + ")", e);
+                // Back to the previous value, unless the switch was flipped again meanwhile.
+                runOnMain(context, () -> {
+                    if (Boolean.valueOf(on).equals(perSongAuxr.getValue())) {
+                        perSongAuxr.setValue(previous);
+                    }
+                });
             }
         });
     }
@@ -511,12 +538,21 @@
         equalizerPreset.setValue(value.getSelectedPreset());
     }
 
-    /** Hands onMain the effect settings in force for the item: its own row with track effects on, else the global row, else the defaults. */
+    /**
+     * Hands onMain the effect settings in force for the item: its own row with track effects on, else the global row,
+     * else the defaults (also when the rows cannot be read).
+     */
     public final void effectsFor(MusicItem item, java.util.function.Consumer<Auxr> onMain) {
         io.execute(() -> {
             boolean perTrack = item != null && perSongAuxr.getValue();
-            Auxr own = perTrack ? findAuxr(appContext, item) : null;
-            Auxr global = getDatabase(appContext).AuxDao().findFirstAux();
+            Auxr own = null;
+            Auxr global = null;
+            try {
+                own = perTrack ? findAuxr(appContext, item) : null;
+                global = getDatabase(appContext).AuxDao().findFirstAux();
+            } catch (RuntimeException e) {
+                android.util.Log.e("PlayerViewModel", "Cannot read the effect settings, the defaults apply", e);
+            }
             // A track without its own row starts from the global one, under its id.
             Auxr used = own != null ? own : perTrack ? (global != null ? global : li1.j(0L)).copy(item.getId())
                     : global != null ? global : li1.j(0L);
@@ -527,7 +563,13 @@
     /** Falls back to the global settings (row 0). */
     public final void resetAuxr() {
         io.execute(() -> {
-            Auxr global = getDatabase(appContext).AuxDao().findFirstAux();
+            Auxr global;
+            try {
+                global = getDatabase(appContext).AuxDao().findFirstAux();
+            } catch (RuntimeException e) {
+                android.util.Log.e("PlayerViewModel", "Cannot read the global effect settings", e);
+                return;
+            }
             if (global != null) {
                 runOnMain(appContext, () -> applyAuxr(global));
             }
@@ -591,9 +633,15 @@
                 android.util.Log.w("PlayerViewModel", "Cannot read the picked image " + image, e);
             }
             if (bitmap == null) {
+                android.util.Log.w("PlayerViewModel", "No cover from the picked file, it is not a readable image: " + image);
                 return;
             }
-            new AlbumArtSaveTask(bitmap, new StateHolder(), true, null).invokeSuspend(cd4.a);
+            try {
+                new AlbumArtSaveTask(bitmap, new StateHolder(), true, null).invokeSuspend(cd4.a);
+            } catch (RuntimeException e) {
+                android.util.Log.e("PlayerViewModel", "Cannot save the picked cover " + image, e);
+                return;
+            }
             java.io.File saved = new java.io.File(System.getProperty("java.io.tmpdir"), BitmapSaver.primaryMode.fileName);
             runOnMain(context, () -> {
                 coverData.setValue(new kd1(saved));
